When frames overlap, the time stretcher crossfades them with straight linear ramps. For frames that are not closely correlated, this makes the level sag noticeably in the middle of each overlap. Callers need a way to choose an equal-power crossfade instead. The current linear behaviour should stay the default.

At the top of `process`, `fadeInCurve` and `fadeOutCurve` are filled over `overlapLength + 1` points. The values are `i / overlapLength` and one minus that. The two gains always add up to 1, so the summed amplitude holds only when the old and new frame contents line up. Here they usually don't: an input frame taken every `hopSize` samples is laid down every `shiftHop` samples. In that case the energy of the mix follows the sum of the squared gains, and that sum drops to about 0.5, a 3 dB dip, in the middle of every overlap. That gives an audible flutter at the hop rate. An equal-power curve fixes it, with sine for the incoming frame and cosine for the outgoing one, because sin² + cos² = 1 at every point.

I want this as an opt-in switch, not a replacement. The existing effect classes build `TimeStretcher` and call `prepare`, `updatePitchRatio` and `process` in their own order. They should keep getting exactly the samples they get today. A boolean field defaulting to false, plus a public setter, is the smallest thing that does this. It also needs no new constructor argument, and the constructor already has ten. I am not tying the choice to `amount2`. `setParameters` passes it to `updatePitchRatio`, which ignores it, but some caller may already pass a non-zero value there.

The curve loop computes the ratio once into `position` and then branches. On the linear branch the arithmetic is the same float division and `1.f - position` as before, so the results are bit-identical. The existing hazard stays as it is. When `overlapLength` is 0, `position` is 0/0 = NaN, and that NaN now also flows through sin and cos. The comment about it remains true. Fixing it is a separate matter.

For pitchFactor 1, `overlapLength` is 1023. At i = 511 the linear gains are about 0.4995 and 0.5005, and their squares sum to about 0.50. The equal-power gains are about 0.7066 and 0.7076, which sum in square to 1.0. At i = 0 both modes give 0 and 1. At i = 1023 the cosine is about 6e-17, not exactly 0, which is harmless. A test should check that the default output is unchanged, and that with the switch on, the squared gains sum to 1 across the overlap.

@@ -12,6 +12,8 @@
     private int frameSize, hopSize, grainSize, shiftHop, grainStep, overlapSize, overlapLength,
     blockCount, bufferLength;
     private float pitchFactor;
+    // when true, overlapping frames are crossfaded with sine/cosine curves instead of linear ramps
+    private boolean equalPowerFade = false;
 
     // BUFFERS
     float inputBuffer[];
@@ -75,14 +77,29 @@
         updatePitchRatio(samplerate_in, startLevel, amount2);
     }
 
+    /**
+     * Selects the crossfade shape used where consecutive frames overlap. Linear ramps (the default)
+     * keep the summed amplitude constant; equal-power curves keep the summed energy constant, which
+     * avoids a loudness dip in the middle of the overlap when the frames are not correlated.
+     */
+    public void setEqualPowerFade(boolean equalPowerFade) {
+        this.equalPowerFade = equalPowerFade;
+    }
+
     @Override
     public void process(float[] x, float[] y, int lenx, int samplerate_in) {
         int i, j;
         // populate the fade curves in the range 0 to 1 in the overlap section
         for (i = 0; i < overlapLength + 1; i++) {
             // Divides by overlapLength; a value of 0 gives NaN and infinity here.
-            fadeInCurve[i] = (float) i / (float) overlapLength;
-            fadeOutCurve[i] = 1.f - ((float) i / (float) overlapLength);
+            float position = (float) i / (float) overlapLength;
+            if (equalPowerFade) {
+                fadeInCurve[i] = (float) Math.sin(0.5 * Math.PI * position);
+                fadeOutCurve[i] = (float) Math.cos(0.5 * Math.PI * position);
+            } else {
+                fadeInCurve[i] = position;
+                fadeOutCurve[i] = 1.f - position;
+            }
         }
         // copy the input samples into the input buffer
         for (i = 0; i < blockCount * hopSize; i++) {
